The sub information area of the 4×2 card can only be laid out once. If a layout arrives for an area that already has one, the new child is added next to the old one, which stays on screen with outdated content. The new child also knows neither the data nor the card state already delivered. We want the area to accept a new layout at any time and show only that one, bringing over the latest card state, plus the latest data when the type is unchanged. An unknown type should leave the area empty. First-time setup must behave as it does now.

The class comment states the contract: the area has a single child, picked by a type number, and transformLayout inflates that child, adds it and hands the Bundle on. That holds for exactly one call. The method opens by overwriting mType with the number from the Bundle, logs it and goes on to build. Nothing at that point looks at whether an earlier call has already put a child in place, so a second call adds a second child and the single-child promise is gone.

The three child fields make it worse when the type differs between the calls. Each type has its own field, so building a chart child does not touch mTextimgLayout. The two dispatchers then disagree: fillData switches on mType and reaches only the current kind, while stateChange tests the fields themselves and informs mTextimgLayout whenever it is set. The outdated text child would keep receiving state changes but never again any data, which is an odd half-life for a view nobody asked for any more.

Take a concrete sequence: transformLayout with type 1, fillData with a Bundle D1, stateChange with status 1, then transformLayout with type 1 again. Today the area ends up holding two text-with-icon children. The first still shows D1 and is no longer referenced by mTextimgLayout, and the second is blank and has never heard of status 1. After the change there is one text child, it has been filled with D1, and it has received status 1.

Now let the type change: type 1, D1, status 2, then type 3. Today the text child remains with D1 on it and the chart child joins it; a later status 5 goes to both. With the new behaviour the text child leaves the area and its field becomes null, the chart child is the only one, and it is told status 2 straight away. It gets no data until fillData is called, because D1 was meant for another layout.

That distinction is deliberate. A data Bundle is probably written with the keys of one layout type, so pushing text data into a chart child could at best do nothing and at worst draw something misleading. Card state is different: it describes the card, not the layout, and the present code already forwards the same status and Bundle to whichever children exist. So I keep the last state across any type change and keep the last data only while the type stays the same.

I consider reusing the existing child when the type is unchanged, calling its transformLayout a second time instead of inflating again. That would be cheaper, but it assumes every child copes with being transformed twice, and since this area has the very same weakness I would not trust that without checking each one. Building a fresh child always goes through the path that first-time setup uses, so it is the safer choice.

Another tempting shortcut is removeAllViews at the top of transformLayout. It is shorter, but it would also take out anything declared in the area's own XML, and I do not want this class to make claims about that. Removing just the views held in the three fields, and setting those fields to null, touches only what transformLayout itself added. Clearing the fields also fixes stateChange for free, since it already skips a null field.

First-time setup needs care, because callers must get what they get today. The card template sets the flag, lays the area out, fills it and forwards state changes. If data or state happens to arrive before the first layout, it is lost at present: mType defaults to 1, the text field is null, and nothing happens. I keep that by remembering in mTransformed whether a layout has ever been taken, and replaying only on later calls. Data recorded before the first layout is discarded, so it cannot surface later by surprise.

An unknown type is the next edge. A missing key gives 0, and any value outside 1 to 3 goes to the default branch, which logs an error. On a fresh area that stays exactly so. On an area that already has a child, leaving the child would show content for a layout that has been superseded, while fillData, switching on the unknown number, could no longer update it. An empty area is the honest result, so removal happens before the switch, and the default branch returns without replaying anything.

Suppose the types go 1, then 9, then 1, with status 1 before the 9 and status 2 after it. While the area is empty, stateChange finds no child, yet it must still record status 2, otherwise the final text child would be told the outdated status 1. That is why recording sits in stateChange independently of the fields, and not beside each child call. Data sent during the 9 is recorded as well, but the change of type back to 1 discards it.

Only statuses 1, 2 and 5 are forwarded at present, so only those are recorded; a status 3 neither reaches a child nor replaces what is remembered. It also means 0 can safely stand for no state yet, without a separate flag. I assume these values describe lasting conditions and not one-off events, which is what the existing comment on passing the card's state to child views suggests, but the meaning of each number still has to be checked in the children.

For the replay I go through the area's own fillData and stateChange and do not call the children directly. Both already know how to find the right child, so a second dispatch would only be something to keep in step. The cost is one additional fillData log line on a repeated layout, which is harmless and rather useful when reading a log. I replay data before state, so that a child reacting to the state already has its content.

Reading the type stays the first thing that can fail: a null layout Bundle still throws at getInt, before the old child has been taken out or any remembered value changed. The Bundles are kept by reference, not copied, so a caller that alters one afterwards would see the altered content replayed; I accept that, since copying on every fill would cost something for a rare case. If a caller fills the area right after laying it out again, the child simply receives data twice, the newer last.

Tests should pin down the child count and the deliveries. After two layouts of type 1 there is one child, holding the last data and state. After type 1 then 3 there is only the chart child, with the state but no data. After type 1 then 9 the area is empty, and a following type 1 brings the latest state. Finally, data and state sent before the very first layout must still not reach the child, so that ordinary setup is shown to be unaffected.

@@ -3,8 +3,12 @@
  * number read from the layout Bundle. transformLayout inflates that child, sets its log prefix and
  * its width-filling params, adds it, and passes the Bundle and template on to it. fillData and
  * stateChange then reach the child through the stored type and the child fields. Type values 1 to
- * 3 map to the text-with-icon, multi-column and text-with-chart layouts; any other value is only
- * logged.
+ * 3 map to the text-with-icon, multi-column and text-with-chart layouts; any other value is
+ * logged and leaves the area without a child.
+ *
+ * transformLayout may be called again on an area that is already laid out. The old child is then
+ * replaced by a new one, which is given the latest card state and, if the type is unchanged, the
+ * latest data.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout.area;
 
@@ -31,12 +35,29 @@
     private String logFlag;
     /**
      * Type from the latest transformLayout call. The default 1 means fillData before setup finds
-     * mTextimgLayout null and does nothing.
+     * mTextimgLayout null and shows nothing.
      */
     private int mType = 1;
     private FourXTwoTextimgSubLayout mTextimgLayout;//标准文字带图标
     private FourXTwoMulticolSubLayout mMulticolLayout;//多列
     private ChartSubLayout mTextChartLayout;//文字带图表
+
+    /**
+     * True once transformLayout has taken a layout. Data and state are only replayed after that, so
+     * whatever arrives before the first layout is not shown by it.
+     */
+    private boolean mTransformed = false;
+    /**
+     * Data from the latest fillData call. It belongs to one layout type and is dropped when the
+     * type changes.
+     */
+    private Bundle mLastData;
+    /**
+     * Latest status that stateChange passes on to children, with its Bundle. 0 is never passed on
+     * and means that there is none yet.
+     */
+    private int mLastStatus = 0;
+    private Bundle mLastStateBundle;
 
     /**
      * Shared params for the inflated child.
@@ -69,8 +90,16 @@
     }
     @Override
     public void transformLayout(Bundle layoutBundle, BaseTemplate baseTemplate) {
+        boolean relayout = this.mTransformed;
+        int previousType = this.mType;
         // A missing key gives 0 from Bundle.getInt and ends in the default error log.
         this.mType = layoutBundle.getInt("lv.service.card.layout.helparea.type");
+        this.mTransformed = true;
+        if (!relayout || this.mType != previousType) {
+            // The data was meant for another layout type, or came before there was any layout.
+            this.mLastData = null;
+        }
+        removeSubLayout();
         StringBuilder builder = new StringBuilder();
         LogHelper.appendAll(builder, logFlag, "transformLayout layoutBundle=", layoutBundle, ", mType=");
         LogHelper.logDebugWithInt(builder, this.mType, TAG);
@@ -121,11 +150,17 @@
                 break;
             default:
                 LogHelper.logErrorWithInt(new StringBuilder().append(logFlag).append("transformLayout error mType "), mType, TAG);
+                // No child was built, so there is nothing to bring up to date.
+                return;
+        }
+        if (relayout) {
+            restoreSubLayout();
         }
 
     }
     @Override
     public void fillData(Bundle dataBundle) {
+        this.mLastData = dataBundle;
         LogHelper.logWarn(new StringBuilder(), logFlag, "fillData dataBundle=", dataBundle, TAG);
         switch (this.mType) {
             case 1:
@@ -153,6 +188,9 @@
     public void stateChange(int status, Bundle bundle){
         //卡片状态改变时，需要把状态传递给子view
         if(status == 1 || status == 2 || status == 5){
+            // Kept even while the area has no child, so that the next one gets the current state.
+            this.mLastStatus = status;
+            this.mLastStateBundle = bundle;
             if (mTextimgLayout != null) {
                 mTextimgLayout.stateChange(status,bundle);
             }
@@ -185,4 +223,36 @@
         ITransform.DefaultImpls.update(this, bundle);
     }
 
+    /**
+     * Takes the child of the previous layout out of the area and forgets it, so that fillData and
+     * stateChange reach only the child built next. Only views added by transformLayout are removed.
+     */
+    private void removeSubLayout() {
+        if (mTextimgLayout != null) {
+            this.removeView(mTextimgLayout);
+            mTextimgLayout = null;
+        }
+        if (mMulticolLayout != null) {
+            this.removeView(mMulticolLayout);
+            mMulticolLayout = null;
+        }
+        if (mTextChartLayout != null) {
+            this.removeView(mTextChartLayout);
+            mTextChartLayout = null;
+        }
+    }
+
+    /**
+     * Brings a child that replaces an earlier one up to date. Data goes first, so that the child
+     * has its content when it learns the state.
+     */
+    private void restoreSubLayout() {
+        if (mLastData != null) {
+            fillData(mLastData);
+        }
+        if (mLastStatus != 0) {
+            stateChange(mLastStatus, mLastStateBundle);
+        }
+    }
+
 }
